Link cells in the tables ignore the row they sit in. The colours that the row gives its other cells never show behind a link, so a selected or tinted row has a gap there, and a title wider than its column is simply cut off at the edge with no sign that more follows.

Link cells should show their own cell background. The link text should stay blue normally but take the cell's own text colour when selected, so it remains readable. A title that does not fit should end in three dots, underlined only as far as the visible text.

When hasLink is set, paint takes its own branch. It draws the title in UiTheme.colorLinkBlue at x = 1, draws a line beneath it, and never reaches super.paint. That call sits only in the else branch, so everything the superclass would do for the cell is skipped, including filling the background. The class extends ColoredTableCellRenderer, whose preparation call probably sets a background per row or for selection. A link cell drops that colour, and whatever the table has painted underneath shows through.

The second gap is in the same branch. The string from super.getText() goes to drawString whole, and the underline runs for its full stringWidth. Nothing compares that width with the width of the cell. An ordinary Swing label shortens text that does not fit and marks the cut, so a link title is at a disadvantage beside plain cells: the reader cannot tell a complete title from a chopped one.

One option is to call super.paint first and draw the link over it. The superclass would then paint the title too, in its own colour and probably at a slightly different position, and the two copies would show through each other. Blanking the text around that call would avoid this, but changing a component's properties while it paints is fragile. Setting the foreground to blue and leaving the text to the superclass would move the title away from the baseline that the underline relies on. Filling the background in the link branch is the smaller step and leaves the text position as it is.

The fill should respect isOpaque(). Swing's default table renderer reports itself as not opaque when its background matches the table's, and a renderer that is transparent on purpose should stay so. If the component is opaque, the whole rectangle from 0, 0 to the cell's width and height gets getBackground(). Otherwise the branch paints only the text and the line, as it does today.

Once the real background appears, a fixed blue becomes a risk, since many themes use a dark blue for selection. The renderer therefore has to remember whether the cell is selected. That is the flag argument, the first boolean after the value in the table renderer contract. I store it beside hasLink, because both describe the cell just prepared and paint reads both next. A selected link uses getForeground(), which the superclass probably chose to go with the background it set. An unselected link stays blue, and the underline marks both as links.

For the shortening I allow one pixel of margin on each side, so the text may use the cell width minus 2. Take a font where every character is 7 pixels wide and a cell 100 wide, 20 high, with a font height of 16. "Quarterly planning notes" has 24 characters and measures 168. Today it is drawn whole from x = 1, and the line at y = 17 is asked to run to x = 169, far past the edge. With the new limit of 98, three dots take 21 and leave 77, which holds exactly 11 characters. The cell shows "Quarterly p..." with the line ending at x = 99, the last pixel column. "Budget" measures 42, fits, and still has its line from 1 to 43.

I grow the prefix from the front instead of trimming from the back, so the number of measurements depends on what is visible and not on the length of the title. The loop always stops: the full title is already known to be wider than the limit, so the prefix can never reach it. If the cut would fall between the two halves of a surrogate pair, the first half is dropped as well, so no broken character is drawn. In a column too narrow even for the dots, the prefix is empty and the dots themselves are clipped by the cell.

ProcessListenerFactory creates the renderer with a no-argument constructor, and that still works because the new state is only a private field with a default. The class comment calls link text blue without qualification and mentions only hasLink as passing from preparation to paint, so it needs updating too.

A test can paint into a BufferedImage. It should pin that a corner pixel of an opaque link cell has the prepared background colour, that an unselected link contains the blue while a selected one uses the prepared foreground, and that a title fitting exactly is left whole while one a single pixel wider gains the dots. Preparing a selected cell and then an unselected one on the same instance is worth covering, since the renderer is reused and the stored selection must not linger.

@@ -1,8 +1,10 @@
 /*
- * Renders table cells holding a non-deleted ActivityDocument with a document path as blue
- * underlined text. As the mouse moves, it switches the table cursor to a hand over such cells.
- * getTableCellRendererComponent sets hasLink for the cell it has just prepared, and paint reads it
- * next.
+ * Renders table cells holding a non-deleted ActivityDocument with a document path as underlined
+ * text on the cell's own background. The text is blue, or the cell's foreground colour when the
+ * cell is selected, and a title too wide for the cell ends in an ellipsis. As the mouse moves, it
+ * switches the table cursor to a hand over such cells.
+ * getTableCellRendererComponent sets hasLink and linkSelected for the cell it has just prepared,
+ * and paint reads them next.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class LinkCellRenderer extends ColoredTableCellRenderer implements
 		MouseMotionListener {
+
+	private static final String ELLIPSIS = "...";
+
+	// Pixels kept free to the left and right of the link text.
+	private static final int LINK_MARGIN = 1;
 
 	public final Component getTableCellRendererComponent(JTable table,
 			Object value, boolean flag, boolean flag1, int row, int column) {
@@ -33,6 +40,7 @@
 			super.setText(doc.title);
 		}
 		hasLink = !StringUtils.isBlank(path);
+		linkSelected = flag;
 		return component;
 	}
 
@@ -61,18 +69,45 @@
 
 	public final void paint(Graphics graphics) {
 		if (graphics != null && hasLink) {
-			String s = super.getText();
+			// super.paint is not called for links, so the background has to be filled here.
+			if (super.isOpaque()) {
+				graphics.setColor(super.getBackground());
+				graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
+			}
 			FontMetrics fontmetrics = graphics.getFontMetrics();
+			String s = fitTitle(super.getText(), fontmetrics,
+					super.getWidth() - 2 * LINK_MARGIN);
 			// Baseline is half the cell height plus half the font height, minus 2. A height of 20
 			// and font height of 16 give 10 + 8 - 2 = 16, and the underline goes at 17.
 			int i = super.getHeight() / 2 + fontmetrics.getHeight() / 2 - 2;
-			graphics.setColor(UiTheme.colorLinkBlue);
-			graphics.drawString(s, 1, i);
-			graphics.drawLine(1, i + 1, 1 + fontmetrics.stringWidth(s), i + 1);
+			graphics.setColor(linkSelected ? super.getForeground()
+					: UiTheme.colorLinkBlue);
+			graphics.drawString(s, LINK_MARGIN, i);
+			graphics.drawLine(LINK_MARGIN, i + 1,
+					LINK_MARGIN + fontmetrics.stringWidth(s), i + 1);
 		} else {
 			super.paint(graphics);
 		}
 	}
 
+	private static String fitTitle(String title, FontMetrics fontmetrics,
+			int width) {
+		if (fontmetrics.stringWidth(title) <= width) {
+			return title;
+		}
+		int room = width - fontmetrics.stringWidth(ELLIPSIS);
+		int length = 0;
+		// The whole title is wider than room, so this stops before the end of the title.
+		while (fontmetrics.stringWidth(title.substring(0, length + 1)) <= room) {
+			length++;
+		}
+		// Do not cut a surrogate pair in half.
+		if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+			length--;
+		}
+		return title.substring(0, length) + ELLIPSIS;
+	}
+
 	private transient boolean hasLink = false;
+	private transient boolean linkSelected = false;
 }
